Fix reading of the range field in reward text. A range with no end, such as 2_, currently throws and loses the whole reward text. A range separator that is special in regular expressions, such as a dot or a pipe, throws or gives wrong bounds. The separator should be taken literally, and a missing end treated like an unreadable one. Well-formed ranges must keep their present results.

The range code looks at the separator in two different ways. The test `rangeKey.indexOf(rangeSeparator) <= 0` searches for it as literal text, but the branch that follows passes the same string to `rangeKey.split`, which reads it as a regular expression. It then takes `bounds[0]` and `bounds[1]` without checking how many pieces came back. Both halves of the problem come from that split: it drops trailing empty pieces, and it may not cut where `indexOf` found the separator.

Take the key 2_ with an underscore separator. `indexOf` gives 1, so the range branch runs, the split returns only 2, and `bounds[1]` throws an ArrayIndexOutOfBoundsException, so one unfinished entry costs the caller every other reward in the string. With the new lines the start is 2 and the end text is empty, which should give -1, the fallback passed to `parseIntOr`. Now take 10|20 with a pipe separator. The split cuts between every character, so the start becomes 1 and the end 0, silently wrong; cutting at the literal position gives 10 and 20. A dot is worse: 2.4 splits into nothing at all and `bounds[0]` throws. The default underscore hides this, but `ParseUtils` passes a separator of its own to `parseRewardEntries`, so other values can arrive.

I could wrap the separator in `Pattern.quote` and check the length of the array, but the position is already known from `indexOf`, so cutting there is simpler and leaves only one reading of the separator. It is also safe for anyone who passes an escaped pattern today: such a string reaches the split only if it occurs literally in the key, so a pipe written with a backslash already falls into the single-number branch and still does. The entry and field separators are a different matter. They really are used as patterns, and callers may depend on that, so I leave them alone and narrow the comment in `parseRewardMap` that claims all the separators are regular expressions.

The end has one subtle case. For 2_4_6 the split yields 4 as the second piece, so the end is 4 today. Taking everything after the first separator would hand 4_6 to `parseIntOr` and probably turn the end into -1. The end therefore stops at the next separator if there is one, which keeps 4. I considered dropping an entry whose end is missing, but 2_x already gets -1 for its end and passes the check that follows, which only looks at the start. Giving 2_ the same treatment adds no new rule.

A test should pin 2_4 and 2_4_6 as unchanged, both with start 2 and end 4, and a plain 5 as 5 and 5. It should check that 2_ no longer throws, gives end -1 and leaves neighbouring entries intact, and that 10|20 and 2.4 with their own separators give the bounds as written. A leading separator, as in _4, still goes to the single-number branch and should be checked as still dropped.

@@ -149,8 +149,9 @@
 
     public static Map<String, Reward> parseRewardMap(String str, String entrySeparator, String fieldSeparator, String rangeSeparator) {
         HashMap<String, Reward> hashMap = new HashMap<>();
-        // A null or empty string gives an empty map. The separators go to String.split, so they
-        // are read as regular expressions.
+        // A null or empty string gives an empty map. The entry and field separators go to
+        // String.split, so they are read as regular expressions; the range separator is matched
+        // as literal text.
         if (str == null || str.isEmpty()) {
             return hashMap;
         }
@@ -231,13 +232,15 @@
                             // An index of 0 or -1 means the separator is missing or leads the
                             // text, so the whole key is read as one number: 5 gives start and end
                             // 5, while 2_4 with the default separator gives start 2 and end 4.
-                            if (rangeKey.indexOf(rangeSeparator) <= 0) {
+                            int separatorIndex = rangeKey.indexOf(rangeSeparator);
+                            if (separatorIndex <= 0) {
                                 rangeStart = TextUtils2.parseIntOr(rangeKey, -1);
                                 rangeEnd = rangeStart;
                             } else {
-                                String[] bounds = rangeKey.split(rangeSeparator);
-                                rangeStart = TextUtils2.parseIntOr(bounds[0], -1);
-                                rangeEnd = TextUtils2.parseIntOr(bounds[1], -1);
+                                // Cut at the position found above, so the separator is never
+                                // read as a regular expression.
+                                rangeStart = TextUtils2.parseIntOr(rangeKey.substring(0, separatorIndex), -1);
+                                rangeEnd = parseRangeEnd(rangeKey, rangeSeparator, separatorIndex);
                             }
                             // A range whose start does not parse gets -1 and the entry is dropped.
                             if (rangeStart >= 0) {
@@ -291,6 +294,20 @@
             hashMap.remove(itemList.get(i));
             i++;
         }
+    }
+
+    /**
+     * Reads the end of a range key whose first separator is at separatorIndex. The end stops at
+     * the next separator, so 2_4_6 ends at 4; a missing end, as in 2_, is handled like one that
+     * does not parse and gives -1.
+     */
+    private static int parseRangeEnd(String rangeKey, String rangeSeparator, int separatorIndex) {
+        int from = separatorIndex + rangeSeparator.length();
+        int to = rangeKey.indexOf(rangeSeparator, from);
+        if (to < 0) {
+            to = rangeKey.length();
+        }
+        return TextUtils2.parseIntOr(rangeKey.substring(from, to), -1);
     }
 
     public static Map<String, Reward> parseRewards(String str) {
